On the flycar layout, W is only ever a toggle. A player can switch it on and leave it on, but cannot drive for just as long as a finger stays on the key, so short bursts and careful corners are awkward. W should go down as soon as it is touched. A quick tap should leave it latched, a longer hold or a cancelled touch should release it, and touching a latched W should let it go. S must still cut W, but if W is still being held when S is lifted, W should come back.

W is a CustomCheckKeyView, and its checked state is what the keyboard callback receives as the key state. Nothing in the layout looks at how long W is touched. The toggle is left to flip itself, and the only other code that changes it is the touch listener on S, which unchecks it on touch-down. So W has two modes, latched on and off, and nothing between them.

For a driving layout that is a real gap. Throttle is the key a player most wants to feather, and here a burst costs two separate touches. Since the view takes a CompoundButton change listener, it probably flips on a click, which means the key state moves when the finger lifts and not when it lands. That makes the toggle feel late as well as coarse.

The checked state is already the single source of truth for W, so I want to keep it that way. The change listener reports whatever the toggle says, and S already works by calling setChecked. If holding is also expressed through setChecked, every path to the callback stays the one that exists now, and the drawn state of the key always agrees with what has been sent.

The alternative is to make W a plain key like its neighbours and give up the latch. That would lose the reason the layout has a toggle at all, which is to free a thumb for the mouse joystick. A separate mode switch would need a new control in the layout. Telling a tap from a hold needs neither, and a tap still ends with W latched, which is what it does now.

I therefore give W its own touch listener that owns the whole gesture. On touch-down it inverts the toggle: an idle W goes on at once, a latched one goes off at once. On lift, a touch that switched W on leaves it latched only if it was short. The listener consumes the events, because otherwise the view's own click would flip the state a second time. Consuming them also removes the pressed look and the click sound the view would normally provide, so the handler sets the pressed state and plays the sound itself. A click that arrives without touch, such as one from an accessibility service, does not pass through this listener and can still toggle W.

For the boundary between tap and hold I use the platform's long-press timeout instead of inventing a number, since it follows the user's own setting. Suppose it is 500 ms. W is idle, the finger lands at 1000 and lifts at 1120. Presently that is a click, so the toggle should end up checked. In the new handling it is checked at 1000, the touch has lasted 120 ms, and it stays checked. With a lift at 2200, the present toggle is again left checked, while the new handling checks it at 1000 and unchecks it at 2200. A touch of exactly 500 ms counts as a hold, because the comparison is strict.

The start time needs care. MotionEvent offers getDownTime, but when a gesture is split between views, that value can belong to the first finger of the whole gesture on some Android versions. Here another thumb is normally resting on the mouse joystick, so a quick tap on W could look seconds long and never latch. I record the event time of W's own touch-down and measure from that.

S needs more thought once W can be held. Today S unchecks W and that is the end of it, which is right for a latch. With a finger still on W, though, lifting S would leave the player pressing a throttle that does nothing. So S's listener also reacts to its own lift or cancel: if the touch that switched W on is still in progress, W is checked again. A latched W has no such touch, so S clears it for good, exactly as it does now.

There is one trap in that combination. If W lands at 0 ms, S goes down at 50 and up at 100, and W lifts at 150, the duration alone says tap, and W would stay latched just after the player braked. I remember that S was pressed during the touch and treat such a touch as a hold whatever its length. W is then unchecked at 150. If W lifts before S does, the touch is already over and lifting S brings nothing back.

Other endings are simple. A cancelled touch on W never latches, because a throttle left on by an interrupted gesture is the worst outcome. A finger that slides off W keeps driving until it lifts, which suits a hold. Second fingers on the same key arrive as pointer actions, and the masked action matches neither branch. Calling setChecked with the value it already has should do nothing on a CompoundButton, so S can uncheck without asking first. I still have to check that CustomCheckKeyView does not override that, and that it installs no touch listener of its own for mine to displace.

Returning false from S's listener stays, so S's own handling still runs after mine. On touch-down that keeps W's release ahead of S's press. On lift it means W goes down just before S is released, a brief overlap that a physical keyboard produces too, and I accept it. Nothing changes for whoever builds the layout: the KeyboardViewManager only constructs it with a context, and the constructor is untouched.

A test should feed touch events to W and S and record the checked-state changes. It should pin the short tap, the long hold, a touch on a latched W, a cancel, and a tap on W whose gesture began earlier on another view. For S it should cover clearing a latch without return, resuming under a held W, and the quick W press interrupted by S, which must end unchecked. The comments describing W as a plain latch also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Sets up a layout with plain keys, two mouse buttons and a mouse joystick, plus a W key that
- * latches. W is a toggle whose checked state goes straight to the keyboard callback as a key
- * state. Pressing S clears that toggle before S's own touch handling runs. Space, ctrl and shift
+ * latches on a tap and drives only while touched on a hold. W is a toggle whose checked state
+ * goes straight to the keyboard callback as a key state. Pressing S clears that toggle before S's
+ * own touch handling runs, and lifting S sets it again if W is still held. Space, ctrl and shift
  * labels get the oval background here, and setKeyTrans gives them the same background again.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyboards;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -32,13 +35,26 @@
             , R.id.dl_virtual_flaycar_shift
     };
     /**
-     * The latching W toggle; the S key's touch listener reads it and unchecks it.
+     * The W toggle; its own touch listener switches it, and the S key's touch listener unchecks it
+     * and may check it again.
      */
     private CustomCheckKeyView wKeyView;
     /**
      * Kept for the W listener, which needs resources after init has returned.
      */
     private Context initContext;
+    /**
+     * True while the finger whose touch switched W on is still on the key.
+     */
+    private boolean wPressActive;
+    /**
+     * True once S has been pressed during that touch, which rules out latching.
+     */
+    private boolean wPressBraked;
+    /**
+     * Event time at which the latest touch landed on W, in milliseconds.
+     */
+    private long wPressStart;
 
 
     private int[] mouseButtonIds = {R.id.dl_virtual_flaycar_mouse_left, R.id.dl_virtual_flaycar_mouse_right};
@@ -76,6 +92,14 @@
         // W gets no key listener from this object; its own change listener below reports the state
         // instead.
         wKeyView = (CustomCheckKeyView) contentView.findViewById(R.id.dl_virtual_flaycar_w);
+        wKeyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onThrottleTouch(v, event);
+                // Consumed, so the toggle's own click cannot flip the state a second time.
+                return true;
+            }
+        });
         wKeyView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,12 +117,16 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a touch-down with W checked clears it, and unchecking fires the listener
-                // above with false. Returning false lets the S view's own touch handling run as
-                // usual.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && wKeyView.isChecked()) {
+                // A touch-down clears W, and unchecking fires the listener above with false. When S
+                // is let go, W comes back only if it is still being held. Returning false lets the
+                // S view's own touch handling run as usual.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    wPressBraked = wPressActive;
                     wKeyView.setChecked(false);
-
+                } else if (wPressActive
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    wKeyView.setChecked(true);
                 }
                 return false;
             }
@@ -107,4 +135,29 @@
 
     }
 
+    /**
+     * Runs one touch on W: a tap latches it, a hold drives until the finger lifts, and a touch on
+     * a latched W lets go of it.
+     */
+    private void onThrottleTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            wPressActive = !wKeyView.isChecked();
+            wPressBraked = false;
+            // Not getDownTime(): that may belong to a finger already resting on another view.
+            wPressStart = event.getEventTime();
+            v.setPressed(true);
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+            wKeyView.setChecked(wPressActive);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tap = action == MotionEvent.ACTION_UP && !wPressBraked
+                    && event.getEventTime() - wPressStart < ViewConfiguration.getLongPressTimeout();
+            if (wPressActive && !tap) {
+                wKeyView.setChecked(false);
+            }
+            wPressActive = false;
+            v.setPressed(false);
+        }
+    }
+
 }
